Picking tags does not survive the activity being recreated, for example on rotation. The screen ignores any saved state, starts with an empty tag list, asks the server again and draws every chip unselected, so the one or two tags the user chose are lost. After that, publishing shows the "tag it first" toast, and backing out no longer tells the previous screen that tags were chosen. The chosen tags should come back once the list reloads: chips drawn as selected, the publish button highlighted, and publishing and back behaving as before the recreation.

Today the selection lives in two places. The `selected` flag on each `ForumTagsModel.DataBeanX.DataBean` in `tags` is what `getSelectedTags`, publishing and `finishChoosing` read. The chip's look and the "select"/"unselect" string on the label's tag are what the click handler checks to decide which way to flip. Both live only in memory. `onCreate` takes a `savedInstanceState` but never reads it. It calls `initViews` and `loadTags`, and `onResult` replaces `tags` with the server's beans. The existing comment there already says this drops earlier selection flags. When the activity is recreated, whatever the user chose is simply gone.

Take an example. The user taps the tags with ids 5 and 9 and then rotates the device. Under the present lines the new instance shows both chips in the normal look, `getSelectedTags()` is empty, and tapping publish shows "发布前请打上标签哦~" instead of posting "5,9". If the user presses back instead, `finishChoosing` sees no selection and skips `IsChooseTagFinishNotify(true)`, so the publishing screen is told nothing was chosen. What I want is for the same rotation to leave ids 5 and 9 marked, both chips drawn selected, the button highlighted, and publish posting "5,9".

The natural home for this is the activity's saved-state bundle. I will save the ids of the chosen tags as strings under one key in `onSaveInstanceState`. `onCreate` reads them back into a field that holds ids waiting for the tag list. I use strings and `String.valueOf(tag.id)` because the id only ever goes through `StringBuilder.append` in this class, so converting it to text is the one use I know works. Matching by id rather than by position matters because the server list is fetched again and could come back in a different order or with entries added or removed. Position indexes saved before the reload could then point at the wrong tags.

Once the list arrives, a small step in `onResult` walks the new beans right after `tags` is assigned. It sets `selected` on those whose id is in the pending list, in list order, and stops at the same cap of two that the click handler enforces. Then it clears the pending ids. Ids the server no longer returns are skipped. A user who had picked a tag that vanished in the meantime ends up with fewer chosen tags, never a ghost selection that publishing would send.

The bigger part of the work is drawing. `getView` sets only the name today, so a chip always comes up in whatever look the item layout gives it. The click handler holds the only code that knows the selected and normal looks. I am pulling that styling into one helper that draws a chip from a boolean. It sets the container background, the label colour, the icon and the "select"/"unselect" tag string, all exactly as the two branches did. `getView` calls it with `dataBean.selected`, and the click handler calls it after flipping the flag. Unselected chips are now also styled explicitly when inflated, using the same normal resources the deselect branch uses. That probably matches the item layout's defaults, since deselecting is meant to return a chip to its original look.

With the drawing centralised, the click handler can decide the direction from the bean's flag instead of the view's tag string. The two were kept in step before, so a tap behaves the same. The cap check still runs before anything changes: with two chosen, a third tap only shows "最多添加2个标签哦". I am naming the 2 as a constant because the restore step needs the same limit. The toast text stays as it is.

The publish button is the other piece of state. It is recoloured only from `OnSelectListener`, using the `selectPosSet` the flow layout reports. That set is probably the layout's own record of selected positions, and it knows nothing about flags restored from the bundle. After a restore the button would stay grey while two tags are really chosen. I am adding one method that recolours the button from `getSelectedTags().size()`, grey with the gray-corners background when zero and white on `bg_circle_button` otherwise. It is called after each tap that flips a flag, from the existing select listener, and at the end of `onResult` once the adapter is set. The listener stays registered and still reacts whenever the layout reports a change, but it now shows the same selection that publishing will send, instead of a second source that can disagree.

One side effect: after a successful load the button now also gets its grey background set explicitly when nothing is chosen. Before, `initViews` set only the grey text colour until the first select event. The grey background is the one the old listener used for an empty set, so this just makes the initial state match.

There is a window between recreation and the tag reply. During it `tags` is an empty list and the pending ids are the real selection. If the activity is recreated again in that window, `onSaveInstanceState` must save the pending ids unchanged rather than the empty result of `getSelectedTags()`, or a second rotation would wipe the selection. So I am routing id collection through a helper that returns a copy of the pending ids while they exist and otherwise the ids of the flagged beans.

`finishChoosing` uses that same helper. Its condition becomes "any chosen ids" instead of "any flagged beans". The two agree whenever nothing is pending. The difference shows only when the user presses back after a rotation and before the list returns, and then the previous screen is still told tags were chosen. I am not making publish use the pending ids in that window. The chips are not drawn yet, so the user cannot see what would be posted, and the existing toast is a fair answer. Once the reply arrives, publish works from the restored flags. The old `getSelectedTags() != null` test goes away with that condition, since that method always builds a new list and can never return null.

If the reload fails, the non-zero branch shows `model.msg` and touches nothing. The pending ids stay, are saved again on the next recreation, and are applied by the next successful load. A first launch has no bundle, so the pending field stays null. The restore step returns at once, and everything behaves as today apart from the explicit button and chip styling.

No other class is affected. `PublishTopicActivity` still starts this activity with a plain intent, and the events carry the same payloads: `PublishCircleNotify` still gets the comma-joined ids from `joinTagIds`, and `IsChooseTagFinishNotify` still gets `true`. The saved key lives only in this activity's own instance state, so nothing on the server or on disk depends on it.

A test should select two tags, recreate the activity and deliver a `ForumTagsModel` containing those ids in a different order. It should then check that both beans are flagged, that the chips carry the "select" tag string, and that publishing posts the ids in the new list order. A second case should recreate twice before the reply arrives and check that the selection still comes back. A third should deliver a list missing one saved id and check that only the remaining tag is chosen. A back-press case before the reply should check that `IsChooseTagFinishNotify(true)` is still posted.

@@ -50,6 +50,19 @@
      */
     private List<ForumTagsModel.DataBeanX.DataBean> tags = new ArrayList<>();
 
+    /** Bundle key under which the ids of the chosen tags survive recreation. */
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /** Most tags a post may carry; both tapping and restoring respect it. */
+    private static final int MAX_SELECTED_TAGS = 2;
+
+    /**
+     * Ids restored from a saved state that still wait for the tag list. onResult matches them
+     * against the new beans and then clears this; until then they are the selection that gets
+     * saved again and that finishChoosing reports.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     private CirclePresenter tagPresenter;
 
     private void loadTags() {
@@ -104,39 +117,29 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
-                TextView tvTag = (TextView) view.findViewById(R.id.tv_label);
-                ImageView ivTag = (ImageView) view.findViewById(R.id.iv_icon);
-
-                // The text view's tag string marks each chip's state: "unselect" means not chosen
-                // and "select" means chosen. Both branches below keep this string, the chip
-                // colours and the bean's selected flag in step.
-                if (tvTag.getTag().equals("unselect")) {// 未选择--选择
+                ForumTagsModel.DataBeanX.DataBean tag = tags.get(position);
+
+                // The bean's selected flag is the selection: getSelectedTags, publishing and
+                // finishChoosing read it. The chip is redrawn from the flag afterwards, so its
+                // look and its "select"/"unselect" tag string cannot drift from it.
+                if (!tag.selected) {// 未选择--选择
 
                     // Caps the selection at two tags. When two are already chosen, a third tap
                     // only shows the toast and changes nothing.
-                    if (getSelectedTags().size() >= 2) {
+                    if (getSelectedTags().size() >= MAX_SELECTED_TAGS) {
                         ToastUtil.showToast("最多添加2个标签哦");
                         return true;
                     }
 
-                    rlContainer.setBackgroundResource(R.drawable.bg_choose_tag_hoverl);
-                    tvTag.setTag("select");
-                    tvTag.setTextColor(getResources().getColor(R.color.white));
-                    ivTag.setImageResource(R.drawable.ic_choose_tag_hover);
-                    // getSelectedTags, publishing and finishChoosing read this flag on the bean,
-                    // so the visual change alone would not count as a selection.
-                    tags.get(position).selected = true;
+                    tag.selected = true;
 
                 } else {// 已选择--取消选择
 
-                    rlContainer.setBackgroundResource(R.drawable.bg_choose_tag_normal);
-                    tvTag.setTag("unselect");
-                    tvTag.setTextColor(getResources().getColor(R.color.text_choose_tag_normal));
-                    ivTag.setImageResource(R.drawable.ic_choose_tag_normal);
-                    tags.get(position).selected = false;
+                    tag.selected = false;
                 }
 
+                applyChipState(view, tag.selected);
+                refreshPublishButton();
                 return true;
             }
         });
@@ -144,15 +147,9 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only recolours the publish button: grey when the layout reports no selected
-                // positions, highlighted otherwise.
-                if (selectPosSet.size() == 0) {
-                    titleBar.setRightTextColor(getResources().getColor(R.color.main_text_gray_color));
-                    titleBar.setRightButtonBg(R.drawable.bg_circle_button_gray_corners_15);
-                } else {
-                    titleBar.setRightTextColor(getResources().getColor(R.color.white));
-                    titleBar.setRightButtonBg(R.drawable.bg_circle_button);
-                }
+                // Only recolours the publish button. It follows the bean flags that publishing
+                // reads rather than the layout's own set, which knows nothing of restored tags.
+                refreshPublishButton();
             }
         });
     }
@@ -163,7 +160,8 @@
      * activity closes either way.
      */
     private void finishChoosing() {
-        if (getSelectedTags() != null && getSelectedTags().size()!=0) {
+        // Ids still waiting for the tag list after a recreation count as chosen as well.
+        if (getSelectedTagIds().size() != 0) {
             IsChooseTagFinishNotify isChooseTagFinishNotify = new IsChooseTagFinishNotify(true);
             EventBus.getDefault().post(isChooseTagFinishNotify);
         }
@@ -179,6 +177,78 @@
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Ids of the chosen tags as text. While restored ids still wait for the tag list they are
+     * returned as they are; otherwise the ids of the flagged beans, in list order.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        if (pendingSelectedIds != null) {
+            return new ArrayList<>(pendingSelectedIds);
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<ForumTagsModel.DataBeanX.DataBean> selectedTags = getSelectedTags();
+        for (int i = 0; i < selectedTags.size(); i++) {
+            selectedIds.add(String.valueOf(selectedTags.get(i).id));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the beans whose ids were saved before recreation, in list order and at most
+     * MAX_SELECTED_TAGS of them, then forgets the saved ids. Ids the server no longer returns
+     * are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            ForumTagsModel.DataBeanX.DataBean tag = tags.get(i);
+            if (restored < MAX_SELECTED_TAGS && pendingSelectedIds.contains(String.valueOf(tag.id))) {
+                tag.selected = true;
+                restored++;
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Draws a chip as chosen or not chosen. The label's tag string still carries the state as
+     * "select" or "unselect", matching the bean it was drawn from.
+     */
+    private void applyChipState(View chipView, boolean selected) {
+        RelativeLayout rlContainer = (RelativeLayout) chipView.findViewById(R.id.rl_container);
+        TextView tvTag = (TextView) chipView.findViewById(R.id.tv_label);
+        ImageView ivTag = (ImageView) chipView.findViewById(R.id.iv_icon);
+
+        if (selected) {
+            rlContainer.setBackgroundResource(R.drawable.bg_choose_tag_hoverl);
+            tvTag.setTag("select");
+            tvTag.setTextColor(getResources().getColor(R.color.white));
+            ivTag.setImageResource(R.drawable.ic_choose_tag_hover);
+        } else {
+            rlContainer.setBackgroundResource(R.drawable.bg_choose_tag_normal);
+            tvTag.setTag("unselect");
+            tvTag.setTextColor(getResources().getColor(R.color.text_choose_tag_normal));
+            ivTag.setImageResource(R.drawable.ic_choose_tag_normal);
+        }
+    }
+
+    /**
+     * Recolours the publish button from the bean flags: grey when no tag is chosen, highlighted
+     * otherwise.
+     */
+    private void refreshPublishButton() {
+        if (getSelectedTags().size() == 0) {
+            titleBar.setRightTextColor(getResources().getColor(R.color.main_text_gray_color));
+            titleBar.setRightButtonBg(R.drawable.bg_circle_button_gray_corners_15);
+        } else {
+            titleBar.setRightTextColor(getResources().getColor(R.color.white));
+            titleBar.setRightButtonBg(R.drawable.bg_circle_button);
+        }
     }
 
     /**
@@ -205,9 +275,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not position, because the list is fetched again and may come back in a
+        // different order. Ids still pending from an earlier restore are saved unchanged.
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, getSelectedTagIds());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_tag);
+
+        // Ids chosen before a recreation wait here until onResult delivers the tag list.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        }
 
         // initViews must run before loadTags because onResult sets the adapter on tagFlowLayout,
         // which initViews looks up.
@@ -227,24 +310,28 @@
         // current tags and layout as they were.
         if (model.code == 0) {
             if (model instanceof ForumTagsModel) {
-                // Replacing the list drops any earlier selection flags. The new adapter is built
+                // Replacing the list drops any earlier selection flags, except for ids saved
+                // before a recreation, which are marked again here. The new adapter is built
                 // over this same list, so click positions map onto it.
                 tags = ((ForumTagsModel) model).data.data;
+                restorePendingSelection();
 
                 final LayoutInflater mInflater = LayoutInflater.from(this);
                 tagFlowLayout.setAdapter(new TagFlowAdapter<ForumTagsModel.DataBeanX.DataBean>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, ForumTagsModel.DataBeanX.DataBean dataBean) {
                         // Inflated against tagFlowLayout without attaching, so the parent supplies
-                        // layout params and the flow layout adds the child itself. Only the name
-                        // is set here; the click handler later finds rl_container, tv_label and
-                        // iv_icon in this view.
+                        // layout params and the flow layout adds the child itself. The name is
+                        // set and the chip is drawn from the bean's selected flag, so restored
+                        // tags come up chosen; taps later redraw it the same way.
                         View childView = mInflater.inflate(R.layout.tag_list_adapter_item, tagFlowLayout, false);
                         TextView tvTag = (TextView) childView.findViewById(R.id.tv_label);
                         tvTag.setText(dataBean.name);
+                        applyChipState(childView, dataBean.selected);
                         return childView;
                     }
                 });
+                refreshPublishButton();
             }
         }else {
             ToastUtil.showToast(model.msg);
